A class that extends the callback stub cannot receive anything yet. The proxy sends the tag result and the completion signal, but the stub ignores both, and the sender returns normally as if they had arrived. Every subclass also has to supply its own binder, and a callback living in the same process is not recognised as local.

Make the stub a working receiving end: both calls should reach the implementation with the values that were sent, and a same-process callback should be returned as itself. The wire format and existing subclasses must keep working.

The proxy half of this contract is complete and the stub half is not. The proxy writes the interface token, then the arguments, and transacts with a code. TagOperationCallBackStub extends Binder and declares that it implements the interface, but its body opens straight into asInterface, and what follows asInterface is the proxy class. Nothing in the stub takes an incoming call, so the only thing that answers a transaction is Binder itself.

Binder knows nothing about codes 1 and 2. Its default handling returns false for them and leaves the reply empty. The proxy does not look at the value that transact returns, and an empty reply parcel reads as zero, which readException takes to mean that no exception happened. A tag result sent to a plain subclass is therefore lost without a trace on the sending side, which is the worst way for a callback to fail.

There are two smaller gaps with the same cause. The stub never attaches itself under the descriptor, so a lookup for a local interface finds nothing and asInterface falls through to a new proxy even when the object lives in the same process. And since asBinder comes from IInterface and Binder does not provide it, each concrete subclass has to write one. I know that the message pusher service passes callback.asBinder() to writeStrongBinder, so a sensible answer from the stub matters to real callers.

I want the stub to own the receiving end: attach in the constructor, return this from asBinder, and decode both calls in onTransact. The alternative is to leave the decoding to every subclass, but the codes and the token are private to the proxy class, so each subclass would have to repeat those values and the read order by hand. One place that sits beside the sender is far easier to keep in step.

I also consider having the proxy complain when transact returns false. That would make the loss visible, but it would not deliver anything, and it would give callers a new exception when the remote is one that does not answer these codes. Leaving the sending side exactly as it behaves today is the safer choice, because the real fault is that nobody is listening.

Take onTagOperationResult(true, "news,sports") sent through the proxy. The parcel holds the token, the int 1 and the string, and it goes out as code 1. Under the present lines Binder returns false and the implementation is never called. With the new onTransact, the code matches the result case, the token is checked, readInt gives 1 and so success is true, readString gives "news,sports", and the implementation receives exactly those two values before writeNoException fills the reply.

A second input worth following is onTagOperationResult(false, null). The flag travels as 0, and a null string is something that Parcel can carry and give back as null. The receiver turns 0 into false and passes null on unchanged. I do not want to replace it with an empty string, since the interface makes no promise about that and the implementation should see what the sender passed.

The order of reads is the one thing that can go wrong quietly. The flag is written before the string, so it has to be read first, and I read both into locals before calling the implementation so that the order is plain. The completion call is simpler: it carries only the token, so it is checked, dispatched and acknowledged. Any other code goes to super.onTransact, which keeps the platform's own transactions working, and the interface query now gets the attached descriptor as its answer.

If the implementation throws, I let it propagate out of onTransact. For a synchronous call from another process, Binder records the exception in the reply where it is of a type that a parcel can carry, and the proxy already rethrows what it finds there. Catching it in the stub would hide failures again. writeNoException therefore comes only after the implementation has returned.

Compatibility with existing subclasses needs some care. The new constructor takes no arguments and is public, so an implicit super call still resolves. A subclass that already defines asBinder or onTransact simply overrides the stub's version, because neither is final, and one that attaches the interface itself only repeats the step. The visible difference is that asInterface hands back a same-process object instead of wrapping it, so calls on it run directly on the caller's thread. That is what the header comment already describes.

I leave DESCRIPTOR and the transaction codes where they stand, on the proxy. The nested class is private, but the enclosing stub can still reach its private members, and the codes are compile-time constants, so they work as case labels. Moving them would only be churn, and their values must not change because the other process may depend on them. The comments around them do need to change, since they speak of a receiving end in the abstract and there is now a concrete one. The interface methods also deserve a short description, because implementers now rely on them directly.

A test should pin down the round trip and not just the dispatch. One case wraps a recording stub in a binder that hides the local interface, so that asInterface has to build a proxy, and then checks that true with a tag string, false with null, and the completion signal each arrive once with the right values. Another checks that asInterface given the stub returns the same instance and that asBinder returns the stub. A third sends code 3 and expects transact to return false, and a last one has the implementation throw an IllegalStateException and expects the caller not to see a normal return.

@@ -3,7 +3,9 @@
  * string, then a completion signal. asInterface either returns a local object that implements the
  * interface or wraps a remote binder in TagOperationCallBackProxy. The proxy defines the wire
  * format. Each of its two methods writes the interface token, then its arguments in a fixed order,
- * and makes a synchronous transact that rethrows any exception the remote recorded.
+ * and makes a synchronous transact that rethrows any exception the remote recorded. The stub is the
+ * receiving end: its onTransact checks the token, reads the arguments in the same order and calls
+ * the implementation, so a subclass only has to implement the two callback methods.
  */
 package com.zaltatro.common.push;
 
@@ -19,6 +21,14 @@
 
 public interface ITagOperationCallBack extends IInterface {
     abstract class TagOperationCallBackStub extends Binder implements ITagOperationCallBack {
+
+        /**
+         * Attaches this object under the descriptor, so that asInterface finds it and returns it
+         * as is when it is used in its own process.
+         */
+        public TagOperationCallBackStub() {
+            attachInterface(this, TagOperationCallBackProxy.DESCRIPTOR);
+        }
 
         public static ITagOperationCallBack asInterface(IBinder obj) {
             if (SwordSwitches.switches2 != null) {
@@ -39,16 +49,56 @@
             return new TagOperationCallBackProxy(obj);
         }
 
+        /**
+         * The stub is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receives the calls that TagOperationCallBackProxy sends. An exception thrown by the
+         * implementation is left to Binder, which records it in the reply for the proxy to rethrow.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TagOperationCallBackProxy.TRANSACTION_ON_TAG_OPERATION_RESULT: {
+                    data.enforceInterface(TagOperationCallBackProxy.DESCRIPTOR);
+                    // Same order as the proxy writes them: the flag as an int, then the tags.
+                    boolean success = data.readInt() != 0;
+                    String tagsString = data.readString();
+                    onTagOperationResult(success, tagsString);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TagOperationCallBackProxy.TRANSACTION_ON_TAG_OPERATION_DONE: {
+                    data.enforceInterface(TagOperationCallBackProxy.DESCRIPTOR);
+                    onTagOperationDone();
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    // Binder answers the platform's own codes, such as the interface query, and
+                    // returns false for unknown ones.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         private static class TagOperationCallBackProxy implements ITagOperationCallBack {
             private IBinder remote;
             /**
-             * The receiving end must check for this same token; the stub reads it through the
-             * proxy class.
+             * Token at the head of every call. The stub reads it through the proxy class: it
+             * attaches itself under this name and checks for the token in onTransact before it
+             * reads any argument.
              */
             private static final String DESCRIPTOR = "com.zaltatro.common.push.ITagOperationCallBack";
             /**
              * FIRST_CALL_TRANSACTION is 1, so onTagOperationResult is sent as code 1 and
-             * onTagOperationDone as code 2.
+             * onTagOperationDone as code 2. The stub's onTransact switches on the same two
+             * constants.
              */
             private static final int TRANSACTION_ON_TAG_OPERATION_RESULT
                     = IBinder.FIRST_CALL_TRANSACTION;
@@ -81,8 +131,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The success flag goes as int 1 or 0 before tagsString, and a receiver has to
-                    // read them in that order.
+                    // The success flag goes as int 1 or 0 before tagsString, and the stub's
+                    // onTransact reads them in that order.
                     _data.writeInt(s ? 1 : 0);
                     _data.writeString(tagsString);
                     remote.transact(TRANSACTION_ON_TAG_OPERATION_RESULT, _data, reply, 0);
@@ -116,7 +166,18 @@
         }
     }
 
+    /**
+     * Reports the outcome of a tag operation. A caller in another process blocks until this
+     * returns.
+     *
+     * @param success    whether the operation succeeded
+     * @param tagsString the tag string exactly as the sender passed it, which may be null
+     */
     void onTagOperationResult(boolean success, String tagsString) throws RemoteException;
 
+    /**
+     * Signals completion and carries no arguments. A caller in another process blocks until this
+     * returns.
+     */
     void onTagOperationDone() throws RemoteException;
 }
